Switching back to the home tab is a frequent path, but no test checks what happens there once a location has been picked. If every return re-ran the location pick flow, users would be asked again and the listings rebuilt each time, and no test would catch it.

The tests already cover two nearby cases. storedGuestLocationSkipsTheDialog checks that a stored guest location lets a fresh start skip the dialog. guestLeavingHomeBeforeTheLocationsArriveIsHarmless checks that switching tabs while the location load is still pending does no harm. Neither covers the most common case: a guest picks a location, goes to the dashboard and comes back. That return runs far more often than a cold start. A fragment that asks for the location again or reloads from scratch each time it is shown would waste work on every switch, and the suite would stay green.

I want a case that pins down that returning reuses the pick. Robolectric's ShadowDialog exposes the latest dialog. The direct check is to keep that dialog right after pickLocation and assert that it is still the latest one after the round trip. That uses assertSame, the counterpart of the assertNotSame already used in the first test, so it needs one new static import. I also assert that this dialog is not showing, that locationText still reads Pune, and that categoriesWithItemsRecyclerView still has 2 rows. Together these show the return neither asks again nor loses the listings. Counting data loads directly would need hooks that the tests probably do not have, so I stay with the observable state.

The tab switches use switchTab and then idle(), so any work started by coming back finishes before the assertions. This differs from the pending-load test, which deliberately does not idle between switches. The test starts as a guest, so the stored-location branch being reused is the GuestPrefs one. The signed-in path is left to savedUserLocationSkipsTheDialog.

Example with Pune picked at position 0. If the home tab re-prompted on return, the latest dialog would be a new instance and showing, so assertSame fails. If the tab reuses the pick, the latest dialog is still the one from the pick and is dismissed, the text is "Pune", and the list has 2 rows (h1 and c1), so the test passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void returningToHomeReusesThePickedLocationWithoutAskingAgain() {
+        load(DATA);
+        MainScreen activity = pickLocation(start(MainScreen.class), 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Home is re-entered on every tab switch, so coming back must reuse the pick rather than
+        // raise another location dialog or lose the listings it loaded.
+        switchTab(activity, R.id.navigation_dashboard);
+        switchTab(activity, R.id.navigation_home);
+        idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals("Pune", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
+        assertEquals(2, rows(activity, R.id.categoriesWithItemsRecyclerView));
+    }
+
+    @Test
     public void noApprovedListingsShowsTheImageThatOpensTheDashboard() {
         load(DATA);
         MainScreen activity = pickLocation(start(MainScreen.class), 1);
